The sync test only checks that the first holding (SH600000) is stored under the account. If the second holding is dropped, or if a later visit to the account's detail cannot rebuild the sums from what was stored, the test still passes. Both holdings should be checked after the sync. The stored data should also prove it can reproduce the same figures when the screen is reopened without asking the server again.

The current test logs in and opens the detail for the account ending in "_10001" with isRequest set. It waits until tv_zsz reads 15850.00, then checks the sums on that screen. For storage it looks up only SH600000 through OfflineCapitalStore.findByNameAndCode and checks that it holds 1000 at "9.80". It also checks that CapitalEntrustHelper.findEntrust returns "100000.00" for the funds. SZ000001 is never looked up. The screen probably builds its sums from the holdings response it has just received. So if the store lost the second row, the sums would still show 15850.00, 115850.00, +450.00 and +100.00, and nothing would fail.

The stored data only matters later, when the account is opened again and the screen has to work from it. That path has no test. I want two things. The sync test should check both stored holdings. A second test should sync, then reopen the same account without isRequest and expect the same figures. The quote stand-in still gives 10.20 with close 10.00 and 11.30 with close 11.50. With 1000 at 9.80 and 500 at 11.20 stored, the reopened screen should show 1000 × 10.20 + 500 × 11.30 = 15850.00 market value. It should show 115850.00 total assets if the stored 100000.00 funds are used, +450.00 floating profit and +100.00 day profit. If the reopened screen read only SH600000 from the store, it would show 10200.00 and the wait would fail.

I could copy the three lookup lines for the second code. A small assertKept helper is cleaner, taking the account, code, amount and cost. It passes the code as the assertion message, so a failure says which holding is wrong. The existing SH600000 checks move into this helper unchanged: not null, amount 1000, cost "9.80". SZ000001 gets the same checks with 500 and "11.20". No existing check is loosened. I keep kept.amount compared as a primitive, as the current assertEquals(1000, kept.amount) already does.

The new test repeats the login and the setText5 call, so that the current request carries the same broker name that starts the account name. The first activity is built with isRequest true and waited on exactly like the existing test. The second intent carries only entrustName, so isRequest probably defaults to false. I still wait on tv_zsz, because the quotes come in asynchronously even when the holdings come from the store. After the wait it checks tv_zzc, tv_zfdyk and dryk_value, then both stored holdings. Checking the store last also confirms that the reopen did not clear or overwrite what the sync kept.

Setup and teardown stay as they are. Both servers are started once per test, so the new test gets its own trade and quote stand-ins, and nothing carries over from the first test except through the store it writes itself. The existing assertions on the first screen's text are left untouched.

@@ -67,10 +67,8 @@
 
         // Market value: 1000 × 10.20 + 500 × 11.30 = 10200 + 5650 = 15850.00.
         waitFor(() -> "15850.00".equals(text(detail, R.id.tv_zsz)));
-        OfflineStock kept = OfflineCapitalStore.findByNameAndCode(account, "SH600000");
-        assertNotNull(kept);
-        assertEquals(1000, kept.amount);
-        assertEquals("9.80", kept.cost);
+        assertKept(account, "SH600000", 1000, "9.80");
+        assertKept(account, "SZ000001", 500, "11.20");
         assertEquals("100000.00", CapitalEntrustHelper.findEntrust(account).availableFunds);
         assertEquals("15850.00", text(detail, R.id.tv_zsz));
         // Total assets: 100000.00 in funds + 15850.00 market value = 115850.00.
@@ -81,6 +79,36 @@
         assertEquals("+100.00", text(detail, R.id.dryk_value));
     }
 
+    @Test
+    public void keptHoldingsAreSummedWithoutResync() throws Exception {
+        TradeTestSupport.login();
+        AccountLoginManager.getInstance().currentRequest.setText5(AppConfig.getQsName());
+        String account = AppConfig.getQsName() + "_10001";
+        Intent sync = new Intent(RuntimeEnvironment.getApplication(), EntrustDetailActivity.class);
+        sync.putExtra("entrustName", account);
+        sync.putExtra("isRequest", true);
+        final EntrustDetailActivity first = Robolectric.buildActivity(EntrustDetailActivity.class, sync).setup().get();
+        waitFor(() -> "15850.00".equals(text(first, R.id.tv_zsz)));
+
+        // Reopened without isRequest, the screen works from what the sync kept and the quotes alone.
+        Intent reopen = new Intent(RuntimeEnvironment.getApplication(), EntrustDetailActivity.class);
+        reopen.putExtra("entrustName", account);
+        final EntrustDetailActivity second = Robolectric.buildActivity(EntrustDetailActivity.class, reopen).setup().get();
+        waitFor(() -> "15850.00".equals(text(second, R.id.tv_zsz)));
+        assertEquals("115850.00", text(second, R.id.tv_zzc));
+        assertEquals("+450.00", text(second, R.id.tv_zfdyk));
+        assertEquals("+100.00", text(second, R.id.dryk_value));
+        assertKept(account, "SH600000", 1000, "9.80");
+        assertKept(account, "SZ000001", 500, "11.20");
+    }
+
+    private static void assertKept(String account, String code, int amount, String cost) {
+        OfflineStock kept = OfflineCapitalStore.findByNameAndCode(account, code);
+        assertNotNull(code, kept);
+        assertEquals(code, amount, kept.amount);
+        assertEquals(code, cost, kept.cost);
+    }
+
     private static String text(EntrustDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
